Removing a filter chip can do nothing when two options share a display name: the selection stays as it was and the chip remains. Removing a chip must deselect an option that is actually selected under that name, so that users can always clear a filter they see.

getStringsForChips produces a name only for options whose value is in selected, either raw or lowercased. removeAndCloneFromChip goes the other way, from the name back to a value, but it searches all options and takes the first one whose name matches, ignoring case. The two methods therefore disagree about which options a chip can stand for. As soon as a name occurs twice, the lookup can land on an option that is not selected, or on one whose value is null, and the removal then has no effect.

Take two options named "Jiné", the first with value "hudba-jine" and the second with "sport-jine", and only "sport-jine" selected. One chip "Jiné" appears. Today find returns the first option, "hudba-jine" is removed from a set that does not hold it, and the new instance still contains "sport-jine", so the chip comes back. Once the search is limited to selected options, it skips the first, finds "sport-jine" and leaves the selection empty.

I want both methods to use the same test for being selected, so I move the raw-or-lowercased check into a small private helper instead of writing it out a second time. Removing every option that carries the name would also clear the chip, but with both options selected there are two chips, and one tap would then drop two filters. Taking the first selected match removes exactly one, and the other chip remains for its own removal. Passing the value along with the chip would be more precise, but it would change what the methods accept and return, and callers probably rely on plain names.

With unique names the result is the same as now, and a name that matches no selected option still leaves the selection alone while a new instance is built. A test should pin down the shared name with only the later option selected, the same name with both selected, where one removal leaves one chip, and an earlier option of that name with a null value.

@@ -114,19 +114,28 @@
     }
 
     fun removeAndCloneFromChip(chipName: String): FilterPrefs {
-        // Maps a displayed chip name back to its option by a name match that ignores case. Both
-        // the raw and the lowercased value are removed. If no option matches, selected is
-        // unchanged but a new instance is still built and saved.
-        val value = options.find { opt -> opt.name?.lowercase(locale) == chipName.lowercase(locale) }?.value
+        // Maps a displayed chip name back to its option by a name match that ignores case. Names
+        // may repeat, so only selected options are searched, the same ones that produce chips.
+        // Both the raw and the lowercased value are removed. If no selected option matches,
+        // selected is unchanged but a new instance is still built and saved.
+        val value = options
+            .filter { opt -> isSelected(opt) }
+            .find { opt -> opt.name?.lowercase(locale) == chipName.lowercase(locale) }
+            ?.value
         value?.also { selected.remove(it); selected.remove(it.lowercase(locale)) }
         return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
     }
 
     fun getStringsForChips(): List<String> {
-        // Accepts a value stored either raw or lowercased, and returns names in option order.
+        // Returns names in option order.
         return options
-            .filter { opt -> opt.value in selected || opt.value?.lowercase(locale) in selected }
+            .filter { opt -> isSelected(opt) }
             .mapNotNull { option -> option.name }
+    }
+
+    // Accepts a value stored either raw or lowercased.
+    private fun isSelected(opt: Option): Boolean {
+        return opt.value in selected || opt.value?.lowercase(locale) in selected
     }
 
     fun shouldShowItem(item: ItemFull): Boolean {
